Text containing line breaks is shown as one run, so an address or short paragraph never gets its second line. Break such text into lines one leading apart, aligned with the current line start, with later text continuing from the last line. Fonts that take text unencoded, and kerned text, stay as they are.

Right now show hands the whole string to reportGlobalCharactersUsed and then to a single textShow call. Nothing there looks at its content, so a line feed or carriage return is treated as one more character to encode and paint. What the encoding makes of it still has to be checked, but it cannot move the text down, because these lines issue no move. A caller with multi-line text has to split it and position every piece.

I want the split inside show, because this is where plain text is reported, encoded and painted, so whatever reaches it gets the same treatment. The surface also already knows the current line start and the leading, which a caller would have to track again. Returning to the x of lineStart, not to lineBaseX, keeps an indented first line and its followers aligned. The split has to come before encoding, and each piece is reported separately, so the break characters no longer count as used.

The risk is a font whose text is taken as it is, as the comment on encodeToPdf describes. There the characters may already be codes, and 10 or 13 could be a valid one. I therefore split only for TrueType and standard Type 1 metrics; an unknown font also keeps its single call. A CR LF pair must count as one break, and a trailing break must still move down, so empty pieces are kept. With a leading of zero the target point does not change, so the pieces probably just run on.

Take "Name\nStreet" with a standard font, line start (72,700) and leading 14. Today all eleven characters go to one textShow call. Afterwards "Name" is shown, the line start moves to (72,686), and "Street" is shown there. "Name" alone gives one call both before and after. A test should pin both, plus "a\r\nb" giving two lines, "a\n\nb" dropping two leadings, and a font with other metrics receiving its text unsplit.

@@ -163,8 +163,15 @@
 		String fontName = state().getGlobalFontName();
 		if (fontName == null)
 			throw new PdfException("text written before a font was set");
-		target.reportGlobalCharactersUsed(fontName, text);
-		graphics().textShow(encodeToPdf(fontName, text));
+		// Each line break moves one leading below the current line start: leading 14 from (72,700)
+		// gives (72,686). Empty lines are kept, so a trailing break moves down as well.
+		String[] lines = isEncodedHere(fontName) ? text.split("\r\n|\r|\n", -1) : new String[] { text };
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				moveLineTo(lineStart.getX(), lineStart.getY() - state().getTextLeading());
+			target.reportGlobalCharactersUsed(fontName, lines[i]);
+			graphics().textShow(encodeToPdf(fontName, lines[i]));
+		}
 	}
 
 	@Override
@@ -214,6 +221,16 @@
 	}
 
 	/**
+	 * Whether encodeToPdf maps the font's text to codes. The text of other fonts may consist of codes already, so
+	 * a line break character in it can be a valid code.
+	 */
+	private boolean isEncodedHere(String fontName) {
+		PdfFontResource font = target.getGlobalResources().getFonts().get(fontName);
+		return font != null && (font.getMetrics() instanceof PdfTrueTypeFontMetrics
+				|| font.getMetrics() instanceof PdfStandardType1FontMetrics);
+	}
+
+	/**
 	 * The codes of the text in the font's encoding (a standard font's built-in encoding, a TrueType font's
 	 * WinAnsiEncoding; other fonts take the text as it is).
 	 */
